The battery-saving progress screen ignores whether the user can still see it. If the user leaves during the second after optimization completes, the result screen is still launched from the background and the host activity is finished, so the result is easily missed. The endless icon rotation also keeps running while the screen is hidden, which is a poor fit for a battery saver.

Animations should hold while the screen is not visible and continue on return. A pending result should wait for the user, who then sees the finish view for a full second before it opens. The finish should run only once per screen.

The finish step today is a fire-and-forget callback. playFinishAnimation starts its animators, tells the host activity through onOptimizeComplete, and posts an anonymous Runnable on the root view with a delay of 1000 ms. When that Runnable fires, the only question it asks is whether SystemInfo.isActivityAlive accepts the captured activity. Nobody keeps a reference to the Runnable, so nothing can withdraw it.

Being alive is not the same as being visible. An activity that the user has just left with the home button is stopped, but it is neither finishing nor destroyed, so isActivityAlive probably still accepts it. The callback then launches LZOptResultActivity from the background and calls finish on the host. Recent Android versions may refuse such a launch, and in that case the host is gone and the result never appears. If the launch is allowed, a screen appears that the user did not ask for at that moment.

The rotation has the same blind spot. It repeats with ValueAnimator.INFINITE, and onDestroy is where it gets cancelled. A stopped fragment is not destroyed, so the animator keeps producing values for an icon that nobody sees. That is wasted work on any screen, and it is especially awkward on one whose purpose is to save power.

The natural boundary is onStart and onStop. I considered onResume and onPause, but a paused screen can still be visible, for example under a dialog or in multi-window mode, and freezing the icon there would look like a hang. Stopped is the state in which the user really cannot see the screen, so that is where things should hold.

For the animations, pause and resume on the animator do what I need. Cancelling in onStop and calling startRotation again in onStart would make the icon jump back to 0 degrees, and it would give no good answer for a half-finished shrink. Pausing keeps the current value and continues from it. Both methods need API level 19, so the module's minimum SDK should be checked, although it is probably well above that.

For the pending result there are two reasonable designs. One lets the delay run out while the screen is hidden, records that a result is due, and opens it as soon as onStart runs. The other withdraws the callback in onStop and posts it again in onStart with the full delay. I prefer the second. With the first, the user comes back and is thrown straight into the result screen without seeing that the optimization finished. With the second, the finish view gets its second, and there is no remaining time to track. The cost is a wait of up to one second that was partly served before, which is hardly noticeable.

Withdrawing needs a stable Runnable, so it becomes the property resultRunnable, and scheduleResult posts that same instance. scheduleResult also removes the callback before it posts, so at most one result is ever pending. The condition for opening the result stays as it is: openResult still asks isActivityAlive and then starts the result activity with PowerOptResultProvider("need") and finishes the host. Because the callback exists only between onStart and onStop, the activity can be read when it fires instead of being captured earlier, and requireActivity has an attached fragment to work with.

Take a user who presses home 300 ms after the finish begins. Under the present lines the callback still fires at 1000 ms, finds an activity that is probably alive, launches the result from the background and finishes the host. Under the new lines onStop withdraws the callback at 300 ms and pauses the shrink animator at three quarters of its 400 ms. If the user returns five seconds later, the shrink plays its last 100 ms and the result opens 1000 ms after the return.

Now take a user who leaves while the boost is still running and stays away for a minute. Today the icon makes about sixty invisible turns, because one cycle lasts one second. With the change, an icon that stands at 90 degrees when onStop runs is still at 90 degrees when onStart resumes it, and no frames are spent on it in between. If the user never leaves, the result still opens 1000 ms after the finish begins.

onStart has to know whether a result is owed, and finishStarted carries that. The same flag makes playFinishAnimation run once. At present every call starts another pair of animators, notifies the host again and posts another launch. Since the fragment now holds one list of finish animators, a second call would also replace the first pair and leave it beyond the reach of onStop. Returning early on a repeat call closes that gap, and the first call behaves as the single finish of this screen.

The order of events on the first start is harmless. iconAnimator is still null if the rotation has not begun, finishAnimators is empty, and finishStarted is false, so onStart does nothing extra. Progress comes through LiveData, which delivers to a lifecycle owner only once it is started, and for a fragment that happens after onStart returns. A finish triggered by that delivery therefore schedules its result once, from playFinishAnimation.

One gap remains around the rotation. The circle view reaches startRotationDelayed through a posted message, so it can run after the screen has already stopped. onStop would then have found no animator to pause, and the rotation would run hidden after all. So startRotation checks the lifecycle state right after starting the animator and pauses it if the fragment is not at least STARTED. The next onStart resumes it like any other. That check needs the Lifecycle import.

onDestroy should cancel the finish animators as well as the rotation. They are already paused by then, but cancelling ends them properly rather than leaving them suspended while they hold the fragment through their listeners. The header comment and the comment on the repeat settings both describe the rotation as running until onDestroy, so they need to mention the new behaviour too.

A test should drive the fragment through its lifecycle with a controllable main looper. It should begin the finish, stop before 1000 ms, advance well past that point, and check that no result activity starts and the host is not finishing. After a restart, nothing should open at 999 ms, and exactly one result should open at 1000 ms. It should also check that the rotation animator is paused after a stop and not paused after a start, including when startRotation first runs while stopped. Finally, two calls to playFinishAnimation should produce one onOptimizeComplete and one result.

@@ -3,13 +3,16 @@
  * view model's progress LiveData and starts the boost, while an icon rotates without end. When
  * progress reaches 100, the finish view scales in and the rotating parts scale out, and the host
  * activity is told that optimization is complete. One second later the result screen opens and the
- * host activity is finished. onDestroy cancels the rotation.
+ * host activity is finished. All of this follows visibility: onStop pauses the animations and
+ * withdraws a pending result, and onStart resumes the animations and gives the finish view its
+ * full second again before the result opens. onDestroy cancels the animations.
  */
 package app.battery
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.zenralix.matrix.SystemInfo
 import com.torsavio.library.common.utils.AnimationHelper
@@ -48,6 +51,15 @@
     // 旋转动画
     private var iconAnimator: ValueAnimator? = null
 
+    // 完成动画（放大与缩小）
+    private var finishAnimators: List<ValueAnimator> = emptyList()
+
+    // Set once the finish has begun; it tells onStart that a result screen is still owed.
+    private var finishStarted = false
+
+    // A single instance, so that onStop can withdraw exactly what scheduleResult posted.
+    private val resultRunnable = Runnable { openResult() }
+
     private val adOwner = OriginalAdOwner()
 
     override fun getVmClazz(): Class<BatteryBoostViewModel> {
@@ -79,10 +91,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 重新可见，动画从暂停处继续
+        iconAnimator?.resume()
+        finishAnimators.forEach { it.resume() }
+        // A finish that onStop interrupted gets its full delay again, so that the finish view is
+        // seen before the result screen replaces it.
+        if (finishStarted) {
+            scheduleResult()
+        }
+    }
+
+    override fun onStop() {
+        // 不可见时暂停动画，并撤回待打开的结果页
+        iconAnimator?.pause()
+        finishAnimators.forEach { it.pause() }
+        if (finishStarted) {
+            getBinding().root.removeCallbacks(resultRunnable)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        if (iconAnimator != null) {
-            iconAnimator?.cancel()
-        }
+        iconAnimator?.cancel()
+        finishAnimators.forEach { it.cancel() }
         super.onDestroy()
     }
 
@@ -104,6 +137,13 @@
     }
 
     fun playFinishAnimation() {
+        // One finish per screen: a second run would replace the animators that onStop has to
+        // reach, and would tell the host activity twice.
+        if (finishStarted) {
+            return
+        }
+        finishStarted = true
+
         // 放大显示完成视图，同时缩小隐藏旋转图标
         val expandAnimator = AnimationHelper.getLineAnimator(0.0f, 1.0f) {
             val value = it.animatedValue as Float
@@ -127,23 +167,33 @@
         }
         shrinkAnimator?.setDuration(400)?.start()
 
-        // The activity is captured now so that the delayed callback checks the same instance it
-        // was posted from.
-        val activity = activity
+        // onStart, onStop and onDestroy reach both animators through this list.
+        finishAnimators = listOfNotNull(expandAnimator, shrinkAnimator)
+
         (activity as? LZPowerSavingActivity)?.onOptimizeComplete()
 
         // 1秒后进入结果页
-        getBinding().root.postDelayed(Runnable {
-            // The result screen opens only when isActivityAlive accepts the captured activity;
-            // otherwise the delayed step does nothing.
-            if (SystemInfo.isActivityAlive(activity)) {
-                LZOptResultActivity.start(
-                    requireActivity(),
-                    PowerOptResultProvider("need")
-                )
-                requireActivity().finish()
-            }
-        }, 1000)
+        scheduleResult()
+    }
+
+    private fun scheduleResult() {
+        // Removing first keeps at most one result pending.
+        val root = getBinding().root
+        root.removeCallbacks(resultRunnable)
+        root.postDelayed(resultRunnable, 1000)
+    }
+
+    private fun openResult() {
+        // onStop withdraws the callback, so this runs only while the screen is started. The result
+        // screen opens only when isActivityAlive accepts the host activity; otherwise this step
+        // does nothing.
+        if (SystemInfo.isActivityAlive(activity)) {
+            LZOptResultActivity.start(
+                requireActivity(),
+                PowerOptResultProvider("need")
+            )
+            requireActivity().finish()
+        }
     }
 
     /*
@@ -165,12 +215,17 @@
         }
         iconAnimator = animator
         animator.duration = 1000
-        // Each cycle restarts at 0 degrees, which gives one full turn per second until onDestroy
-        // cancels it.
+        // Each cycle restarts at 0 degrees, which gives one full turn per second while the screen
+        // is started, until onDestroy cancels it.
         iconAnimator?.repeatCount = ValueAnimator.INFINITE
         iconAnimator?.repeatMode = ValueAnimator.RESTART
 
         iconAnimator?.start()
+        // The posted call can arrive after onStop, which then had no animator to pause; the next
+        // onStart resumes this one.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            iconAnimator?.pause()
+        }
     }
 
     private fun startRotationDelayed() {
